When the map thumbnail on the tomorrow warning tile fails to load, the tile makes its image invisible and leaves the space empty, even if the failure lasted only a moment. The tile should try again by itself a couple of times, a few seconds apart, and show the map as soon as one attempt succeeds. It must stop after those attempts, and a newer load must replace any attempt still waiting.

The thumbnail load in `setData` has a `Callback` with two outcomes: `onSuccess` makes `vigilanceImageView` visible, and `onError` makes it `INVISIBLE`. Nothing in `onError` starts another load, so one failure leaves a hole in the tile until something calls `setData` again. Picasso may make attempts of its own before it reports an error, but `onError` is where this widget gives up. The map is a large part of what the tile tells the user, so a short server or network problem should not cost them the picture.

A retry has to run the same request with the same callback, so I move the load into a private `loadThumbnail(url, retriesLeft)` that can call itself. `setData` calls it with `retriesLeft = 2`. On failure the image still becomes `INVISIBLE`, and if `retriesLeft` is above 0 a `Runnable` is posted with a delay of 5 seconds, which loads again with one retry fewer. An immediate retry would probably meet the same problem, and an unlimited one would keep sending requests for an image that may not exist. Another way would be to tell the owner about the failure through a hook, but the owner would then have to pass the whole data set again just to recover an image whose URL the widget already holds.

Take a first load that fails and a second that would succeed. Today the image is `INVISIBLE` after the first failure and stays so. With the retry, the second load starts about 5 seconds later and `onSuccess` sets the image to `VISIBLE`. If every load fails, `retriesLeft` goes 2, 1, 0, so there are three loads in total and the image ends `INVISIBLE`, as it does now. A load that succeeds at once behaves as before and schedules nothing.

The case that needs care is a refresh during the wait. Without cancellation, the old retry would restart a load that the new one has already begun, and each refresh could add its own chain of retries. I therefore keep the pending `Runnable` in `thumbnailRetry`, and `loadThumbnail` removes it before it starts. If a later `setData` ends without a tile, the pending retry still runs. I accept that, because it only touches the image view and the number of loads is bounded. The `invalidate(url)` call stays in front of the first load only, since a failed load should leave no image in the memory cache to evict.

`MainViewModelVigilanceJ1` calls `setData` with three arguments, and that signature does not change. The `url` parameter is nullable because Picasso's `load` accepts a null string; I still have to check that `Config` returns the URL as a string. A test should pin down that a failure followed by a success ends with a visible image, that permanent failure stops after three loads, and that a second `setData` during the wait leaves only one chain of attempts.

@@ -66,20 +66,7 @@
                         .get()
                         .invalidate(url)
 
-                    Picasso
-                        .get()
-                        .load(url)
-                        .into(findViewById<ImageView>(R.id.vigilanceImageView), object : Callback {
-                            override fun onSuccess() {
-                                findViewById<ImageView>(R.id.vigilanceImageView).visibility = VISIBLE
-                            }
-
-                            // INVISIBLE rather than GONE keeps the image's space in the layout
-                            // when loading fails.
-                            override fun onError(e: java.lang.Exception?) {
-                                findViewById<ImageView>(R.id.vigilanceImageView).visibility = INVISIBLE
-                            }
-                        })
+                    loadThumbnail(url, retriesLeft = 2)
 
                     handleDesignFrance(vc)
 
@@ -90,6 +77,33 @@
                 }
            }
         }
+    }
+
+    // The retry waiting to run after a failed load, kept so that a newer load can cancel it.
+    private var thumbnailRetry: Runnable? = null
+
+    // After a failure the load is tried again 5 seconds later, at most retriesLeft more times.
+    private fun loadThumbnail(url: String?, retriesLeft: Int) {
+        thumbnailRetry?.let { removeCallbacks(it) }
+        val imageView = findViewById<ImageView>(R.id.vigilanceImageView)
+        Picasso
+            .get()
+            .load(url)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageView.visibility = VISIBLE
+                }
+
+                // INVISIBLE rather than GONE keeps the image's space in the layout
+                // when loading fails.
+                override fun onError(e: java.lang.Exception?) {
+                    imageView.visibility = INVISIBLE
+                    if (retriesLeft > 0) {
+                        thumbnailRetry = Runnable { loadThumbnail(url, retriesLeft - 1) }
+                            .also { postDelayed(it, 5000L) }
+                    }
+                }
+            })
     }
 
     // hexaCode must be a string that Color.parseColor accepts, or it throws
